Every hit that reaches the ranged-ammo stacking step raises the f_19597_ amplifier by one, with no ceiling. A source that matches both paths (technique 28 and the Inverted Spear in hand with "attack" set) raises it by two in a single call. Under steady hits the level keeps climbing for as long as the hits keep coming, and the two paths each carry their own copy of the logic.

The stacking should stop at amplifier 4. Hits at or above that level should only renew the effect, and both paths should follow the same rule, so the on-hit effect stays predictable.

Today the same block appears twice. It applies to a living target whose type is in the forge:ranged_ammo tag. If the target already has f_19597_, the block reapplies it for 10 ticks at the current amplifier plus one. Otherwise it applies amplifier 0. The technique-28 path runs this block first. The "attack" plus COMPLETE_INSPOTE_SPEAR_OF_HEAVEN path runs it last, after CANCEL_CURSED_TECHNIQUE, UNSTABLE and the m_21195_ call. Both copies compute the new amplifier as the current one plus one, and nothing bounds it. The only thing that resets the climb is a gap of more than 10 ticks between hits.

That is the weakness. The amplifier is meant to climb one level per hit, as the comment says, but it has no ceiling. A source that satisfies both conditions makes it climb two levels per call, because both copies run one after the other against the same target. A cap is the natural fix. The amplifier is the only piece of this procedure that grows. CANCEL_CURSED_TECHNIQUE and UNSTABLE both keep their current amplifier by adding 0.

I could put the cap in both copies separately, but that only repeats the duplication. The rule would then live in two places that have to agree. Instead I move the stacking into one private static helper, stackRangedAmmoEffect, that takes the target entity. Both paths call it from the position where their block stood today. The order of effects inside each path stays exactly as it is: stacking first on the technique-28 path, last on the spear path. The helper is private and the public execute signature is unchanged. The existing caller passes sourceentity and entityiterator exactly as before.

The cap itself is a private constant, MAX_RANGED_AMMO_AMPLIFIER = 4, placed next to the helper. I considered making it a parameter of execute or adding an overload. Nothing asks for per-call tuning, though, and the one known caller would only pass the same value. A single named constant keeps the call site untouched and documents the limit where the stacking happens.

Inside the helper, the has-effect branch reads the current amplifier once into a local. It then picks the next level: the current amplifier if it is already at or above the cap, otherwise the amplifier plus one. I chose "keep the current value" over simply clamping with Math.min. A target could already carry f_19597_ above 4 from some other source. Clamping would then request a lower amplifier than the target has, which is not what "stop stacking" means. Keeping the current value means this procedure never tries to lower an existing level. It only declines to raise it further, and it still reapplies the effect for 10 ticks as before. The no-effect branch still starts at amplifier 0 for 10 ticks, unchanged.

The comments have to follow the logic. The header comment says both paths stack f_19597_; it should now also say the stacking stops at amplifier 4. The "Reapplying for 10 ticks" comment moves into the helper, and I extend it to describe the cap and the case above the cap. The spear-path comment says a source meeting both conditions goes through the stacking step twice in one call. That is still true, so I keep it and add that both steps respect the same cap.

Example one: technique 28 only, and a ranged-ammo target holding f_19597_ at amplifier 4. Today the target leaves with amplifier 5, and the next quick hit gives 6. With the helper it leaves with 4, reapplied for 10 ticks, and stays at 4 however many hits follow. At amplifier 2 nothing changes: it leaves at 3 under both versions, as the existing comment promises.

Example two: a source that meets both conditions, hitting a target at amplifier 3. Today the first step lifts it to 4 and the second to 5. With the cap, the first step lifts it to 4 and the second sees 4 and keeps it, so the target leaves at 4. A target without the effect gets 0 from the first step and 1 from the second, same as today. From amplifier 0 both versions give 2. The only difference is where the climb would pass 4.

Edge cases. A non-living target or a target outside the forge:ranged_ammo tag never enters the helper's body, exactly as it never entered either block today. The client-side check on m_5776_ stays around each m_7292_ call inside the helper, so nothing is applied on the client. The pattern variable for the has-effect check is in scope inside the branch where I read the amplifier, so that read needs no second instanceof test.

A test should pin down four behaviours. One hit at amplifier 2 gives 3. One hit at amplifier 4 stays at 4. A target above the cap keeps its level. A dual-condition hit from amplifier 3 ends at 4 rather than 5. It should also confirm that CANCEL_CURSED_TECHNIQUE, UNSTABLE and the INFINITY_EFFECT removal behave as before on both paths.

@@ -5,7 +5,8 @@
  * PlayerVariables instead. The second runs when the source's persistent flag "attack" is set and
  * it holds the COMPLETE_INSPOTE_SPEAR_OF_HEAVEN item tagged forge:cursed_tool. Both paths give a
  * living target CANCEL_CURSED_TECHNIQUE and UNSTABLE and call m_21195_ with INFINITY_EFFECT. Both
- * also stack f_19597_ on targets whose type carries the forge:ranged_ammo tag.
+ * also stack f_19597_ on targets whose type carries the forge:ranged_ammo tag, one level per
+ * stacking step, stopping at amplifier 4.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -24,26 +25,34 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CursedToolAbility4Procedure {
+	// Highest amplifier the ranged-ammo stacking climbs to; further hits only renew it.
+	private static final int MAX_RANGED_AMMO_AMPLIFIER = 4;
+
+	// Stacks f_19597_ on living targets whose type is in the forge:ranged_ammo tag.
+	private static void stackRangedAmmoEffect(Entity entityiterator) {
+		if (entityiterator instanceof LivingEntity && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
+			if ((entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19597_))) {
+				// Reapplying for 10 ticks at the current amplifier plus one makes each hit
+				// climb a level: a target at amplifier 2 leaves at 3. At MAX_RANGED_AMMO_AMPLIFIER,
+				// or above it from another source, the amplifier is kept and only reapplied.
+				int _amp = _livEnt3.m_21124_(MobEffects.f_19597_).m_19564_();
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, _amp >= MAX_RANGED_AMMO_AMPLIFIER ? _amp : _amp + 1, false, false));
+			} else {
+				// A target without the effect starts at amplifier 0.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, false, false));
+			}
+		}
+	}
+
 	public static void execute(Entity sourceentity, Entity entityiterator) {
 		if (sourceentity == null || entityiterator == null)
 			return;
 		if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 28) {
 			// Only targets whose type is in the forge:ranged_ammo tag get the stacking effect.
-			// Other living targets skip straight to the three steps after this block.
-			if (entityiterator instanceof LivingEntity && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
-				if ((entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19597_))) {
-					// Reapplying for 10 ticks at the current amplifier plus one makes each hit
-					// climb a level: a target at amplifier 2 leaves at 3.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)
-								? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_()
-								: 0) + 1, false, false));
-				} else {
-					// A target without the effect starts at amplifier 0.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, false, false));
-				}
-			}
+			// Other living targets skip straight to the three steps after this call.
+			stackRangedAmmoEffect(entityiterator);
 			// Adding 0 to the current amplifier keeps the target's level and renews the effect for
 			// just 1 tick, so it stays on only as long as hits keep arriving.
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -62,7 +71,7 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool")))) {
 				// Repeats the technique-28 effects in a different order, with the ranged-ammo
 				// stacking last. A source that meets both conditions sends the target through the
-				// f_19597_ stacking step twice in one call.
+				// f_19597_ stacking step twice in one call; both steps stop at the same cap.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftsModItems.COMPLETE_INSPOTE_SPEAR_OF_HEAVEN.get()) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get(), 1, (entityiterator instanceof LivingEntity _livEnt
@@ -72,17 +81,7 @@
 								&& _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0) + 0, false, false));
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
-					if (entityiterator instanceof LivingEntity && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
-						if ((entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19597_))) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)
-										? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_()
-										: 0) + 1, false, false));
-						} else {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, false, false));
-						}
-					}
+					stackRangedAmmoEffect(entityiterator);
 				}
 			}
 		}
